The grid menu always shows every tile it is given. On a resort with a long menu, a guest who knows the name of what they want still has to scan the whole grid. The grid should be able to narrow itself to the tiles whose name contains a given text, ignoring case and surrounding spaces, with the matching part of the name marked. Clearing the text brings every tile back. If the screen changes its items during a search, the results must follow. A screen that never searches must look and behave as it does today.

Today the adapter is a straight window onto the list it receives. The constructor stores the list in mItems, getItemCount returns mItems.size(), and onBindViewHolder takes mItems.get(position) and sets the plain name as the title. Nothing stands between the owner's list and the grid, so the only way to show fewer tiles is for the owner to take items out of its own list.

That is a poor basis for a search. GridMenuActivity passes its authorizedGridMenuItems straight in, and the class comment says the activity owns that list and changes it in place. If it removed tiles to narrow the grid, it would need a second full copy to restore them, and the list would stop meaning what its name says. The adapter already maps positions to items, so the narrowing belongs here, with the owner's list left untouched.

I therefore separate the items given from the items shown. A new field, mShownItems, serves both the count and the lookup by position. While there is no search text it is the very same list object as mItems, not a copy. That matters because the owner changes the list in place: a copy taken in the constructor would go stale at the first change, whereas sharing the reference keeps the count and the bound items exactly as they are now.

During a search mShownItems is a separate list of matches, so it must be rebuilt when the owner changes its items. The owner announces that through notifyDataSetChanged, which is final in RecyclerView.Adapter and cannot be overridden. An AdapterDataObserver on the adapter itself is the natural hook: its onChanged walks mItems and collects the matches again. setSearchText also ends in notifyDataSetChanged, so a new text and a new set of items go through the same rebuild. RecyclerView reacts to the notification by scheduling a layout, so the order in which the observers run makes no difference.

I register that observer only while a search is active. Registering it in the constructor would be shorter, but setHasStableIds throws once an adapter has any observer, and a screen that never searches should not inherit that restriction. The early return for an unchanged text keeps registration balanced: past it, an empty old text means a search is starting, and an empty new text means one is ending. Changing one search into another touches neither branch.

Android's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, though, and here it would be reading a list that the activity may be changing on the main thread at that moment. Guarding against that needs a snapshot or a lock, and a menu is probably short enough that one pass over the names on the main thread costs nothing noticeable. A plain synchronous method is simpler and leaves no late result to arrive after the text has moved on.

For matching I use regionMatches with its ignore-case flag at each start position rather than lowercasing both strings. Lowercasing can change the length of a string in some languages, and the index found would then no longer fit the original name. I need that index for the original, because the matched part is underlined in the title. I choose an underline over bold because the title may already be bold in its layout, in which case bold would show nothing.

Take three items named Pool, Pool Bar and Map. Under the present lines getItemCount returns 3 and all three titles are bound as plain names, whatever the guest is looking for. After setSearchText(" pool ") the text is trimmed to "pool", the matches are Pool and Pool Bar, and getItemCount returns 2. Both titles carry an underline from 0 to 4. With "bar" only Pool Bar remains, at position 0, underlined from 5 to 8.

Some edge cases need care. A null or blank text counts as no search and points mShownItems back at the owner's list. An item with a null name never matches, so it drops out during a search instead of crashing it, and without a search its name goes to setText as before. A text longer than a name never enters the loop. If an item's name changes before the owner notifies, the title lookup may find no match; it then returns the plain name. Accents are not folded, so a search for "cafe" does not find "Café".

The class comment has to say that the grid may show only part of the list, since it otherwise suggests a one-to-one view. The constructor keeps its signature, so the activity compiles and gets the full grid as before. It still needs a search field that calls setSearchText before guests can use this; that belongs to the screen.

Tests should pin down the count and the item bound at each position for a match in different case, for no match, and after clearing the text. The most valuable one adds a matching item to the original list during a search, calls notifyDataSetChanged and expects the count to grow. Another should clear the search, change the list in place and check that getItemCount follows at once, which proves the adapter is back on the owner's list. A last one checks the underline's start and end on a name where the match is not at the beginning.

@@ -2,6 +2,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,13 @@
 import com.galrodor.resortnavigator.utils.ResortNavigatorUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The tiles of GridMenuActivity. The activity owns the list and changes it in place before calling
- * notifyDataSetChanged. A tap opens the item's screen.
+ * notifyDataSetChanged. A tap opens the item's screen. While a search text is set, only the tiles
+ * whose name contains it are shown; the activity's list itself is never changed here.
  */
 public class GridMenuAdapter extends RecyclerView.Adapter<GridMenuAdapter.MyHolder> {
 
@@ -31,8 +36,27 @@
     private final CampgroundLocation mLocation;
     private final BaseActivity mActivity;
 
+    // The activity's own list while there is no search, otherwise the matches found in it.
+    private List<GridMenuItem> mShownItems;
+    private String mSearchText = "";
+
+    // Registered only during a search, to find the matches again whenever the items or the text change.
+    private final RecyclerView.AdapterDataObserver mSearchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            List<GridMenuItem> matches = new ArrayList<>();
+            for (GridMenuItem item : mItems) {
+                if (indexOfSearchText(item.getName()) >= 0) {
+                    matches.add(item);
+                }
+            }
+            mShownItems = matches;
+        }
+    };
+
     public GridMenuAdapter(List<GridMenuItem> items, CampgroundLocation location, BaseActivity activity) {
         mItems = items;
+        mShownItems = items;
         mLocation = location;
         mActivity = activity;
     }
@@ -46,8 +70,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        GridMenuItem item = mItems.get(position);
-        holder.titleTextView.setText(item.getName());
+        GridMenuItem item = mShownItems.get(position);
+        holder.titleTextView.setText(getTitle(item));
 
         // A bundled drawable named by localDrawable wins over the remote image, as in
         // ResortNavigatorUtils.setLocalOrRemoteDrawable.
@@ -82,7 +106,49 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mShownItems.size();
+    }
+
+    /**
+     * Shows only the tiles whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every tile again.
+     */
+    public void setSearchText(String text) {
+        String searchText = text == null ? "" : text.trim();
+        if (searchText.equals(mSearchText)) {
+            return;
+        }
+        if (mSearchText.isEmpty()) {
+            registerAdapterDataObserver(mSearchObserver);
+        } else if (searchText.isEmpty()) {
+            unregisterAdapterDataObserver(mSearchObserver);
+            mShownItems = mItems;
+        }
+        mSearchText = searchText;
+        notifyDataSetChanged();
+    }
+
+    /** The item's name, with the part that matches the search underlined. */
+    private CharSequence getTitle(GridMenuItem item) {
+        String name = item.getName();
+        int start = mSearchText.isEmpty() ? -1 : indexOfSearchText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new UnderlineSpan(), start, start + mSearchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    // Compares in place, as lowercasing can change a name's length and so shift the index.
+    private int indexOfSearchText(String name) {
+        int length = mSearchText.length();
+        for (int i = 0; name != null && i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mSearchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
